The fitness test helper can only read the title of the latest alert. Tests can check that "Saved" or "Error" came up, but not what the alert says. They also cannot answer it the way a user would by tapping OK or Cancel and then see what the screen does next. Add a way to read the latest alert's message and to press one of its buttons. Fail clearly when there is no alert or no such button.

Today the helper's only view of dialogs is `alertTitle`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the title through its shadow, and returns "" when there is no dialog or no title. The result tests rely on it for is waits like "Saved" or "Error" on the title. That tells a test which alert appeared, but not whether the message matches the situation. For example, two different failures can share the title "Error" with different text. It also leaves the alert sitting there. A test cannot follow the user's path of acknowledging the alert and then checking whether the screen resets, stays put or retries.

I want two small helpers next to `alertTitle`, in the same style. `alertMessage` mirrors `alertTitle` exactly. It takes the latest dialog, reads `getMessage()` from its shadow, and returns "" when either is missing. That keeps the contract the existing waits use: a `waitFor` condition can compare against it without null checks. A progress dialog or no dialog just reads as "". `pressAlert(int which)` takes one of the `AlertDialog.BUTTON_*` constants, finds that button on the latest dialog, clicks it and idles the main looper. The click handler runs, and so does anything it posts, before the test looks again.

One option would be to return the `AlertDialog` itself and let each test poke at it. That spreads shadow handling and null checks through every test. The file's job is to hide exactly that, as `alertTitle` and `shown` already do. Another option is to call the shadow's click helper by list position. But alerts here are built with titled buttons, not lists, so `dialog.getButton(which).performClick()` is the honest user action.

On edge cases, pressing when there is no alert, or when the latest one was already dismissed, should fail loudly instead of throwing a NullPointerException. So I assert that the dialog is non-null and `isShowing()`. An `AlertDialog` also keeps buttons without text in its layout but hides them. `getButton` can therefore return a view the user could never tap. I reuse `shown` to require the button to be visible, with a message saying the alert has no such button. Both checks use the `assertTrue` the file already imports, and the only new import is `android.widget.Button`. The class comment currently lists only the user, the screens and waiting, so it gains a mention of alerts.

Take a save that fails with title "Error" and some message. Today `alertTitle()` gives "Error", and the message is unreachable. With the change, `alertMessage()` gives that message text. `pressAlert(AlertDialog.BUTTON_POSITIVE)` clicks OK, and after the idle the dialog's `isShowing()` is false. If no alert has appeared yet, `alertMessage()` returns "" and `pressAlert` fails with "no alert to press". If the alert has only a positive button, `pressAlert(AlertDialog.BUTTON_NEGATIVE)` fails with "the alert has no such button". A test should pin down these outcomes.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import au.com.synotix.R;
 import au.com.synotix.RTApplication;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** A signed-in user with seed data, the test screens as the dashboard opens them, and waiting. */
+/** A signed-in user with seed data, the test screens as the dashboard opens them, waiting, and alerts. */
 final class FitnessSession {
 
     /** Guide audio length registered for both sounds. */
@@ -84,6 +85,23 @@
         return title == null ? "" : title.toString();
     }
 
+    /** Message of the latest alert, "" if none. */
+    static String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Clicks a button (AlertDialog.BUTTON_POSITIVE etc.) of the showing latest alert, then idles. */
+    static void pressAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert to press", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no such button", button != null && shown(button));
+        button.performClick();
+        idle();
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
